Right now the blur circle can only be moved. Its size can change only when code calls setSize, and a second finger just makes the center jump between the fingers. Users expect a two-finger pinch to grow or shrink the circle, with the center between their fingers. The radius should stay within sensible limits: never below a small minimum, and never larger than half the smaller side of the view once its size is known. Callers that want the old plain-move behaviour should be able to switch the pinch off.

Today the touch handling treats every pointer as a position to jump to. ACTION_DOWN puts the center at pointer 0. ACTION_POINTER_DOWN puts it at the pointer that just went down. ACTION_MOVE loops over all pointers and overwrites touchCircle's center each time, so the center ends up at the last pointer. Nothing in the gesture path ever touches the radius. The only way the radius changes is setSize, which sets the radius field and calls circle.setRadius. A second finger therefore has no useful meaning. It only makes the circle flicker toward whichever pointer comes last in the event.

Here is a concrete case with the current lines. The radius is 40. One finger is at (100, 200) and a second lands at (200, 200). POINTER_DOWN moves the center to (200, 200). If the fingers then spread to (50, 200) and (250, 200), the move loop leaves the center at (250, 200) and the radius stays at 40. The user is making the standard pinch gesture and gets a circle that slides onto one finger.

I want the pinch to mean something. The center should follow the midpoint of the first two pointers. The radius should scale by the ratio of the current distance between them to the distance when the pinch began. In the same example, the pinch starts with the fingers 100 pixels apart at radius 40. At 200 pixels apart the radius becomes round(40 * 200 / 100) = 80, and the center sits at (150, 200). Scaling by a ratio, instead of setting the radius to half the finger distance, means the circle does not jump the moment the second finger lands. At the start the ratio is exactly 1.

I keep the old behaviour reachable through a public boolean, pinchToResize, defaulting to true. When it is false, the POINTER_DOWN and MOVE branches fall through to the lines that exist today unchanged. A caller that depends on the plain-move behaviour can restore it with a single assignment. The controller creates the view and then sets touchCircle without touching pinchToResize, so it gets the pinch by default. That is the point of the change.

The pinch needs a little state: whether a pinch is running, the distance between the two pointers when it started, and the radius at that moment. These stay private. Nothing outside the view needs them. I add a private helper that measures the distance between two pointer indices with Math.sqrt. Another helper records the baseline. A third applies the pinch: it computes the midpoint, calls ensureCircle with it, sets the center, and then scales the radius. Going through ensureCircle means the pinch also works if it somehow arrives before any circle exists. It uses the same call the DOWN branch already uses. I move the circle itself rather than touchCircle, because onDraw paints circle. The controller makes touchCircle the same object, so both references see the change.

For the limits, I add a public minRadius of 10. The upper limit comes from width and height, which are stored today but never read inside the view. When both are positive, the maximum is half the smaller of the two, so the circle can never be pinched wider than the image. When either is still unset, meaning zero, there is no upper limit. Math.max(minRadius, ...) keeps the maximum from ever falling below the minimum on a tiny view, so the clamp is always well defined. For example, with width 300 and height 500 the maximum is 150. Spreading the fingers from 100 to 500 pixels apart would ask for 200 but stops at 150. Pinching them down to 10 pixels apart would ask for 4 and stops at 10.

Once the pinch writes the radius, it also stores the value in the radius field, the same way setSize does. That keeps the field's promise that a circle created later gets the current size. It also means the next pinch starts from what the user sees. The javadoc on radius currently names only setSize as the thing that updates it, so I reword it to mention the pinch too.

The start distance can be degenerate. If both fingers report almost the same position, the baseline distance is near zero and dividing by it would blow the radius up to the maximum on the first move. So when the recorded start distance is below one pixel, applying the pinch just takes the current distance and radius as a fresh baseline and leaves the radius alone. Scaling begins once the fingers are measurably apart.

Pointer changes during the gesture need care. When a second pointer goes down, POINTER_DOWN starts a pinch from pointers 0 and 1 and applies it at once. The center moves to the midpoint and the radius stays the same, since the ratio is 1. If a third finger lands, the baseline is taken again from pointers 0 and 1 at the current radius, so nothing jumps. On ACTION_POINTER_UP the lifted pointer is still part of that event, so I do not measure there. I only clear the running flag, and the MOVE branch starts a new baseline from whatever two pointers remain on its next event. If only one pointer remains, MOVE falls back to the single-pointer path and the center follows that finger as it does today. ACTION_UP and ACTION_CANCEL also clear the flag, so a fresh gesture never inherits an old baseline.

setSize can be called from outside while fingers are down, for example by a slider. If a pinch were running, its baseline radius would be stale, and the next move would snap back toward the old size. So setSize also clears the running flag, and the next move measures from the new radius. setSize still sets the field, sets the circle's radius and invalidates, exactly as before. Its javadoc gains a sentence about the pinch.

The report on ACTION_UP is unchanged. It still passes BlurController.mode, true, and this.circle to onCircleBlur. The circle now carries whatever radius the pinch left, so the renderer receives the new size without any change to the listener interface. The return value logic is also unchanged: every listed action still yields true.

Some comments become inaccurate. The file header says an extra finger puts the center at that pointer and a move puts it at the last pointer. With the option on, that is no longer true, so I rewrite the header to describe both modes and the radius limits. The comment inside the move loop about pointers at (10, 10) and (200, 300) now describes only the single-pointer or option-off path, and I say so.

Tests should pin down several things. Two pointers at (100, 200) and (200, 200) moving to (50, 200) and (250, 200) must give center (150, 200) and radius 80 from a start of 40. A 300 by 500 view must cap the radius at 150, and pinching in must floor it at minRadius. Coincident starting pointers must not change the radius on the first move. Lifting one of three fingers and moving must not jump the radius. With pinchToResize false, the old positions must be reproduced exactly, including the center ending at the last pointer's position on a move. Finally, setSize during a pinch must take effect and not be undone by the next move.

@@ -1,9 +1,12 @@
 /*
  * Draws a stroked circle with a 1-pixel dot at its center and moves that circle under the user's
- * finger. A press or an extra finger puts the center at that pointer, a move puts it at the last
- * pointer's position, and lifting the last finger reports the circle to the BlurListener together
- * with BlurController.mode. onDraw and setSize use the circle without a null check, so
- * ensureCircle must create it before the view is first drawn or resized.
+ * finger. A press puts the center at that pointer. With pinchToResize on, a second finger starts a
+ * pinch: the center follows the midpoint of the first two pointers and the radius scales with
+ * their distance, between minRadius and half the smaller of width and height. With it off, an
+ * extra finger puts the center at that pointer and a move puts it at the last pointer's position.
+ * Lifting the last finger reports the circle to the BlurListener together with
+ * BlurController.mode. onDraw and setSize use the circle without a null check, so ensureCircle
+ * must create it before the view is first drawn or resized.
  */
 package app.blur.view;
 
@@ -24,8 +27,8 @@
     public Paint paint;
 
     /**
-     * Radius given to a circle created by ensureCircle; setSize updates it together with any
-     * existing circle.
+     * Radius given to a circle created by ensureCircle; setSize and a pinch update it together
+     * with any existing circle.
      */
     public int radius = 40;
 
@@ -36,6 +39,24 @@
     public CircleBlur circle;
 
     public CircleBlur touchCircle;
+
+    /**
+     * When true, two fingers resize the circle: the center follows the midpoint of the first two
+     * pointers and the radius scales with the distance between them. When false, every pointer
+     * only moves the center.
+     */
+    public boolean pinchToResize = true;
+
+    /**
+     * Smallest radius a pinch can give the circle.
+     */
+    public int minRadius = 10;
+
+    private boolean pinching;
+
+    private float pinchStartDistance;
+
+    private int pinchStartRadius;
 
     public BlurTouchView(Context context, BlurListener renderer) {
         super(context);
@@ -56,6 +77,49 @@
     public final CircleBlur ensureCircle(int centerX, int centerY) {
         if (circle == null) circle = new CircleBlur(centerX, centerY, radius);
         return circle;
+    }
+
+    private static float pointerDistance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void startPinch(MotionEvent event, int first, int second) {
+        pinchStartDistance = pointerDistance(event, first, second);
+        pinchStartRadius = radius;
+        pinching = true;
+    }
+
+    /**
+     * Largest radius a pinch can give: half of the smaller of width and height, or no limit while
+     * either is still unset.
+     */
+    private int maxPinchRadius() {
+        if (width <= 0 || height <= 0) return Integer.MAX_VALUE;
+        return Math.max(minRadius, Math.min(width, height) / 2);
+    }
+
+    private void applyPinch(MotionEvent event, int first, int second) {
+        int x = (int) ((event.getX(first) + event.getX(second)) / 2);
+        int y = (int) ((event.getY(first) + event.getY(second)) / 2);
+
+        CircleBlur circle = ensureCircle(x, y);
+        circle.setCenterX(x);
+        circle.setCenterY(y);
+
+        float distance = pointerDistance(event, first, second);
+        // Pointers that started on top of each other give no usable ratio; measure again from here.
+        if (pinchStartDistance < 1) {
+            pinchStartDistance = distance;
+            pinchStartRadius = radius;
+            return;
+        }
+
+        int size = Math.round(pinchStartRadius * distance / pinchStartDistance);
+        size = Math.max(minRadius, Math.min(maxPinchRadius(), size));
+        radius = size;
+        circle.setRadius(size);
     }
 
     @Override
@@ -89,6 +153,15 @@
                 ret = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (pinchToResize && event.getPointerCount() >= 2) {
+                    startPinch(event, 0, 1);
+                    applyPinch(event, 0, 1);
+
+                    invalidate();
+                    ret = true;
+                    break;
+                }
+
                 x = (int) event.getX(pointerIndex);
                 y = (int) event.getY(pointerIndex);
 
@@ -102,8 +175,18 @@
             case MotionEvent.ACTION_MOVE:
                 int pointerCount = event.getPointerCount();
 
-                // Each pointer overwrites the center, so it ends at the last one: pointers at (10,
-                // 10) and (200, 300) leave it at (200, 300).
+                if (pinchToResize && pointerCount >= 2) {
+                    if (!pinching) startPinch(event, 0, 1);
+                    applyPinch(event, 0, 1);
+
+                    invalidate();
+                    ret = true;
+                    break;
+                }
+
+                // With one pointer, or with pinchToResize off, each pointer overwrites the center,
+                // so it ends at the last one: pointers at (10, 10) and (200, 300) leave it at
+                // (200, 300).
                 for (int j = 0; j < pointerCount; j++) {
                     x = (int) event.getX(j);
                     y = (int) event.getY(j);
@@ -120,15 +203,20 @@
                 ret = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer still counts in this event; the next move measures again from
+                // the pointers that remain.
+                pinching = false;
                 invalidate();
                 ret = true;
                 break;
             case MotionEvent.ACTION_UP:
+                pinching = false;
                 invalidate();
                 renderer.onCircleBlur(BlurController.mode, true, this.circle);
                 ret = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 ret = true;
                 break;
         }
@@ -146,10 +234,12 @@
     }
 
     /**
-     * The circle must already exist; the new radius also applies to a circle created later.
+     * The circle must already exist; the new radius also applies to a circle created later. A
+     * pinch in progress measures again from the new radius on its next move.
      */
     public void setSize(int size) {
         this.radius = size;
+        pinching = false;
         circle.setRadius(size);
         invalidate();
     }
